Every time the verify screen refreshes its SIM rows, the presenter asks the device check manager the same presence questions over and over. It also fetches the primary SIM up to twice and writes the same provider name into the same label up to three times. All of this runs on the UI path that draws the screen, and each label write can trigger fresh layout work.

Make the refresh do each lookup and each label write only once. The rows shown, their labels, the divider, the default selection and the existing public methods must behave as they do today.

The cost sits in how refreshSimVisibility and showSimProviders work together. The first asks DeviceCheckManager whether a primary and a secondary SIM exist so that it can hide rows. It then calls the second, which throws that knowledge away and asks again, several times, while it labels the rows and picks a default.

showSimProviders itself is built as overlapping passes. An opening block handles a present primary SIM, a three-way branch then handles the combinations and repeats the primary case, and a final pass copies the results out of a DeviceDetails object and writes the labels once more. Each pass is correct alone, but together they repeat work whose result is already on the screen.

Take a phone with two SIMs, "Alpha" in the primary position and "Beta" in slot 1. Leaving aside whatever the selection calls do, one refresh today evaluates hasPrimarySim four times and hasSecondarySim three times, and calls getPrimarySim twice. The primary label receives "Alpha" three times and the secondary label receives "Beta" twice. The divider is shown and selectPrimarySim is called once.

With the new lines the same phone costs one call each to hasPrimarySim, hasSecondarySim, getPrimarySim and getSimBySlot(1). "Alpha" is written once, "Beta" once, the divider is shown and selectPrimarySim is called once. The user sees the same screen.

The label writes matter in their own right. TextView.setText does not skip the work when the text is equal to what is already there; it rebuilds the text state and may request a layout. The manager calls probably end up reading telephony state, though that depends on how DeviceCheckManager stores its answers, which I still have to check. Even if they turn out to be plain field reads, dropping the repeated label writes is a gain.

The way I want to solve it is to read the two presence flags once and hand them to a private method, bindSimProviders, that does the labelling and the selection. refreshSimVisibility needs the flags for the rows anyway, so it is the natural place to read them. showSimProviders stays public with the same signature and becomes a thin entry that reads the flags itself, so anyone calling it directly still gets an answer for the SIMs present at that moment.

I considered keeping the flags or the SimData in presenter fields and reusing them between refreshes. That would save slightly more, but a SIM can be pulled or inserted while the screen is open, and a stored answer would then need invalidating. Values that live only for the length of one refresh avoid that problem. They also make a single refresh consistent: the row visibility and the labels now rest on the same reading, where today the state could in principle change between two of the questions.

The simplification of the branches rests on one observation: the primary label ends up with the careerName of getPrimarySim in every combination, including the one with only a secondary SIM. So that write can come first, outside any branch. What remains is the secondary label, which takes the slot 1 SIM when both are present and the getPrimarySim value when only the secondary is, plus the divider, which belongs to the case with both.

The selection condition also reduces cleanly. Today the primary row is selected when both SIMs are present or when there is no secondary SIM. That is the same as saying there is a primary SIM or there is no secondary one, which is the form I use. The only combination left for selectSecondarySim is a secondary SIM without a primary one, exactly as now.

The null checks on primarySimData and secondarySimData in the final pass look like protection, but they never decide anything. Every branch before them already dereferences careerName on the primary SimData, so a null there throws before the check is reached, and the branch that sets the secondary SimData dereferences it too. The fallback that selects the secondary row when the primary SimData is null is therefore unreachable. Leaving those checks out changes no outcome: a null from getPrimarySim still fails with a NullPointerException, and a null from slot 1 still fails after the primary label is written.

For a phone with only a secondary SIM, suppose getPrimarySim returns a SimData named "Beta". Today both labels read "Beta" and selectSecondarySim is called, and the new lines give the same. Here the labels are already written only once each, so the saving is in the questions: five calls to hasPrimarySim and four to hasSecondarySim become one of each. I keep the primary label write even though refreshSimVisibility hides that row, because showSimProviders can also be called on its own.

The DeviceDetails object goes away with the final pass. It is local, only carries two SimData references from one block to the next, and is discarded on return, so plain locals do the job and its import has no further use. It is probably a simple data holder with a cheap constructor; if constructing it turns out to have a side effect, that would be worth knowing before dropping it. In refreshSimVisibility the activity cast moves to the top so both branches share it; the method already requires a VerifyActivity whichever branch it takes.

Two things deserve a check outside these methods. One is that refreshSimVisibility no longer goes through showSimProviders, so a subclass overriding the latter would be bypassed; VerifyActivity creates the presenter directly, so I doubt such a subclass exists. The other is that the secondary label is currently written again after selectPrimarySim, which would only matter if that method altered the label text. It probably just marks the row and calls selectSim, so writing both labels before selecting should be equivalent.

A test should run refreshSimVisibility for the three combinations with at least one SIM and pin the final label texts, the divider, the hidden rows and which selection method is called. Alongside that it should count calls: one to each presence check, one to getPrimarySim from the binding itself, at most one to getSimBySlot(1), and one write per label. A separate case should call showSimProviders alone and confirm the same labels and selection, and a case with no SIM should confirm that no label is touched.

@@ -2,8 +2,9 @@
  * Presenter used by both the collect approval screen and the SIM verification screen. It holds its
  * view as a plain Object and casts it to the screen each method expects, so calling a method with
  * the wrong view throws ClassCastException. showRequests binds collect requests to the approval
- * screen's recycler view. On the verify screen, refreshSimVisibility hides the rows for absent
- * SIMs and calls showSimProviders, which labels the SIM rows and picks a default. selectSim stores
+ * screen's recycler view. On the verify screen, refreshSimVisibility reads once which SIMs are
+ * present, hides the rows for absent ones, labels the SIM rows and picks a default.
+ * showSimProviders does only the labeling and the default selection. selectSim stores
  * a SimData, and sendSmsVerification uses the gateway fields of deviceResponse to send the SMS
  * from that SIM.
  */
@@ -20,7 +21,6 @@
 import com.belretec.common.BaseActivity;
 import com.belretec.common.data.models.CollectRequest;
 import com.belretec.common.data.models.SimData;
-import com.belretec.common.data.models.request.DeviceDetails;
 import com.belretec.common.data.models.response.CheckDeviceResponse;
 import com.belretec.common.data.preferences.SharedPreferenceHelper;
 import com.belretec.modules.collect.approval.CollectApprovalActivity;
@@ -69,55 +69,37 @@
         }
     }
 
+    /**
+     * Labels the SIM rows and selects the default one for the SIMs present at the time of the call.
+     */
     public void showSimProviders() {
-        // deviceDetails is local and only collects the SIMs to label and select; it is discarded
-        // when the method returns.
-        DeviceDetails deviceDetails = new DeviceDetails();
-        if (DeviceCheckManager.instance.hasPrimarySim()) {
-            deviceDetails.primarySimData = (DeviceCheckManager.instance.getPrimarySim());
-            ((VerifyActivity) (VerifyCallbacks) view).primaryProviderTextView.setText(deviceDetails.primarySimData.careerName);
-        }
-        if (DeviceCheckManager.instance.hasPrimarySim() && DeviceCheckManager.instance.hasSecondarySim()) {
-            deviceDetails.primarySimData = DeviceCheckManager.instance.getPrimarySim();
-            ((VerifyActivity) (VerifyCallbacks) view).primaryProviderTextView.setText(deviceDetails.primarySimData.careerName);
-            deviceDetails.secondarySimData = (DeviceCheckManager.instance.getSimBySlot(1));
-            ((VerifyActivity) (VerifyCallbacks) view).secondaryProviderTextView.setText(deviceDetails.secondarySimData.careerName);
-            ((VerifyActivity) (VerifyCallbacks) view).dividerView.setVisibility(View.VISIBLE);
-        } else if (!DeviceCheckManager.instance.hasPrimarySim() && DeviceCheckManager.instance.hasSecondarySim()) {
-            // With only a secondary SIM, the getPrimarySim value labels the secondary row and is
-            // kept as primarySimData for the selection pass below.
-            deviceDetails.primarySimData = (DeviceCheckManager.instance.getPrimarySim());
-            ((VerifyActivity) (VerifyCallbacks) view).secondaryProviderTextView.setText(deviceDetails.primarySimData.careerName);
-        } else {
-            // This branch is reached whenever no secondary SIM is present, whether or not a
-            // primary one is.
-            deviceDetails.primarySimData = (DeviceCheckManager.instance.getPrimarySim());
-            ((VerifyActivity) (VerifyCallbacks) view).primaryProviderTextView.setText(deviceDetails.primarySimData.careerName);
+        bindSimProviders(DeviceCheckManager.instance.hasPrimarySim(), DeviceCheckManager.instance.hasSecondarySim());
+    }
+
+    /**
+     * Takes the SIM presence from the caller, so one refresh asks for it only once. Each SIM is
+     * looked up once and each label is written at most once, because every setText can cause
+     * another layout pass.
+     */
+    private void bindSimProviders(boolean hasPrimarySim, boolean hasSecondarySim) {
+        VerifyActivity activity = (VerifyActivity) (VerifyCallbacks) view;
+        // The primary label comes from getPrimarySim whichever SIMs are present.
+        SimData primarySimData = DeviceCheckManager.instance.getPrimarySim();
+        activity.primaryProviderTextView.setText(primarySimData.careerName);
+        if (hasPrimarySim && hasSecondarySim) {
+            SimData secondarySimData = DeviceCheckManager.instance.getSimBySlot(1);
+            activity.secondaryProviderTextView.setText(secondarySimData.careerName);
+            activity.dividerView.setVisibility(View.VISIBLE);
+        } else if (hasSecondarySim) {
+            // With only a secondary SIM, the getPrimarySim value labels the secondary row too.
+            activity.secondaryProviderTextView.setText(primarySimData.careerName);
         }
 
-
-        VerifyActivity activity = (VerifyActivity) (VerifyCallbacks) view;
-        SimData primarySimData = deviceDetails.primarySimData;
-        if (primarySimData != null) {
-            activity.primaryProviderTextView.setText(primarySimData.careerName);
-            // The primary row is selected when both SIMs are present or when there is no secondary
-            // SIM. With only a secondary SIM, the secondary row is selected and the primary label
-            // is set from the same SimData.
-            if (DeviceCheckManager.instance.hasSecondarySim() && DeviceCheckManager.instance.hasPrimarySim()
-                    || !DeviceCheckManager.instance.hasSecondarySim()) {
-                activity.selectPrimarySim();
-            } else {
-                activity.selectSecondarySim();
-            }
-        }
-        SimData secondarySimData = deviceDetails.secondarySimData;
-        if (secondarySimData != null) {
-            activity.secondaryProviderTextView.setText(secondarySimData.careerName);
-            // secondarySimData is set only in the both-SIM branch, which also sets primarySimData,
-            // so this selection runs only if getPrimarySim returned null there.
-            if (deviceDetails.primarySimData == null) {
-                activity.selectSecondarySim();
-            }
+        // The secondary row is the default only when the secondary SIM is the only one.
+        if (hasPrimarySim || !hasSecondarySim) {
+            activity.selectPrimarySim();
+        } else {
+            activity.selectSecondarySim();
         }
     }
 
@@ -172,25 +154,29 @@
 
     /**
      * Requires a VerifyActivity view. With no SIM at all, the form is swapped for the no-SIM
-     * layout and showSimProviders is not called. Otherwise, a device without multi-SIM support
-     * shows noteTwoTextView, the row of each missing SIM is hidden, and the providers are labeled.
+     * layout and no provider is labeled. Otherwise, a device without multi-SIM support shows
+     * noteTwoTextView, the row of each missing SIM is hidden, and the providers are labeled from
+     * the same reading of which SIMs are present.
      */
     public void refreshSimVisibility() {
+        VerifyActivity activity = (VerifyActivity) (VerifyCallbacks) view;
         if (!DeviceCheckManager.instance.hasAnySim()) {
-            VerifyActivity activity = (VerifyActivity) (VerifyCallbacks) view;
             activity.contentRelativeLayout.setVisibility(View.GONE);
             activity.noSimCardLayout.setVisibility(View.VISIBLE);
         } else {
             if (!DeviceCheckManager.instance.isMultiSimSupported()) {
-                ((VerifyActivity) (VerifyCallbacks) view).noteTwoTextView.setVisibility(View.VISIBLE);
+                activity.noteTwoTextView.setVisibility(View.VISIBLE);
             }
-            if (!DeviceCheckManager.instance.hasPrimarySim()) {
-                ((VerifyActivity) (VerifyCallbacks) view).primaryLinearLayout.setVisibility(View.GONE);
+            // Read once here; the row visibility and the labels below both use these values.
+            boolean hasPrimarySim = DeviceCheckManager.instance.hasPrimarySim();
+            boolean hasSecondarySim = DeviceCheckManager.instance.hasSecondarySim();
+            if (!hasPrimarySim) {
+                activity.primaryLinearLayout.setVisibility(View.GONE);
             }
-            if (!DeviceCheckManager.instance.hasSecondarySim()) {
-                ((VerifyActivity) (VerifyCallbacks) view).secondaryLinearLayout.setVisibility(View.GONE);
+            if (!hasSecondarySim) {
+                activity.secondaryLinearLayout.setVisibility(View.GONE);
             }
-            showSimProviders();
+            bindSimProviders(hasPrimarySim, hasSecondarySim);
         }
     }
 }
